Today the profile screen shows a blank row for any field the user has never filled in, such as a missing occupation, address or birthday. That looks like a display fault rather than an invitation to complete the profile. The birthday row passes whatever is stored straight to the date formatter, even when nothing is stored. The QR code entry opens the QR screen even when there is no QR code URL.

Missing values should read clearly as not filled in. Tapping an empty row should take the user straight to editing. The QR entry should explain that there is no code instead of opening an empty screen.

At present, loadData reads each text value from mUserInfo and its UserEntity and hands it to setText on the matching TextView, the birthday only after DateUtil reformats it. When a value is null or empty, the view shows nothing. On a profile that is only partly filled in, some labels then sit next to empty space. Nothing tells the user whether the value is missing, still loading or broken. This matters most for accounts that were just created, where gender, birthday, occupation and address are likely all unset.

Birthday has a second problem. The stored string always goes through DateUtil.parseStr2Str with the "yyyy年MM月dd日" pattern, even when it is null or blank. What DateUtil returns for that input is up to DateUtil, and the screen shows whatever comes back. A blank stored birthday should never reach the formatter, and a formatter result that comes back blank should be treated the same as a missing birthday.

The QR code listener has the same kind of gap. It always starts QRCodeActivity and passes mQRCodeUrl under "KEY_QR_CODE_URL", even when loadData set that field to null from a profile without a QR URL. The user then lands on a screen with nothing to show.

My plan is to route every text row through one small helper instead of calling setText directly. If the value is non-blank, the helper sets the text. If it is null or only whitespace, the helper clears the text and sets the hint to "未填写". I use the TextView's hint rather than writing the placeholder as text. That keeps getText() empty for a missing value, so any later check of the row's contents still sees it as empty. The hint also draws in the platform's hint colour without my inventing a colour or a resource. I considered setting the hints once in initViewAndListener and relying on setText(null) to reveal them. That would not catch values that are only whitespace, so the helper trims before deciding.

The blank test lives in a private static isBlank that checks for null and trims before checking the length. I write it locally rather than reaching for another utility class, so the only new dependency is Toast from the platform.

For the birthday, a formatBirthday helper returns null for a blank stored value without calling DateUtil. Otherwise it calls DateUtil.parseStr2Str with the same pattern as today and returns null if the formatted result is blank. The result then goes through the same row helper, so a missing birthday shows the same hint as every other missing field. A birthday that formats properly shows exactly the text it shows now.

Tapping an empty row should be the shortest path to filling it in. I add one shared click listener to the six text rows. It opens the edit screen only when the tapped TextView's text is blank, and does nothing on a filled row. Because the placeholder is a hint and not text, this check is reliable. To avoid a second copy of the intent-building code, I move the edit intent into a private openEditUserInfo method, which both the title bar action and this listener call. The request code becomes a named constant, REQUEST_EDIT_USER_INFO, still with the value 0. onActivityResult is unchanged: it still refreshes on every return, whatever the request or result code, so a return reached from an empty row refreshes the profile just as a return from the title action does.

For the QR entry, the listener checks mQRCodeUrl with isBlank at tap time. If the URL is blank, it shows a short Toast reading "暂无二维码" and returns without starting QRCodeActivity. Otherwise it behaves as it does today. The check has to run at tap time, not when the listener is built, because the listener is created in initViewAndListener before loadData has set mQRCodeUrl. A refresh can also replace that URL later. I update the comment on the mQRCodeUrl assignment to say this.

I considered disabling the QR view when there is no URL. Disabled views give no feedback on tap, though, and the user would not know why nothing happens. A toast explains it. It also leaves the view's enabled state alone, which might otherwise affect how the row is drawn.

Here is one example. Take a stored profile with name "张三", nickname "小张", gender "男", birthday null, occupation "", address "   " and qrCodeUrl null. Under the present lines, the name, nickname and gender rows show their values. The birthday row shows whatever DateUtil returns for null. The occupation row is empty, and the address row shows three spaces, which looks blank. Tapping the QR entry opens QRCodeActivity with a null extra. Under the new lines, the first three rows are unchanged. Birthday, occupation and address each show an empty text with the hint "未填写". Tapping any of those three opens the edit screen, while tapping the name row does nothing new. Tapping the QR entry shows "暂无二维码" and starts nothing.

A second example is a complete profile with birthday "1990-05-01" and a QR URL. The birthday string goes to DateUtil exactly as before, and the row shows the formatted result. Every row shows text, so the fill listener never opens anything. The QR entry starts QRCodeActivity with the URL as it does now. For complete profiles the visible behaviour is the same, apart from the rows now being clickable views.

On edge cases: the avatar still goes to ImageLoader unchanged, because the image options probably already handle an empty URI and there is no text row to hint. After a successful refresh, loadData runs again through the same helpers. A field that was empty and has now been filled therefore gets its text, and its hint simply stops showing, so no extra clearing is needed. A field that was cleared on the server gets the hint. setOnClickListener makes the TextViews clickable, which is the intended change. The onCreate guards that close the screen when the profile or user is missing stay as they are, so the helpers always run with a non-null mUserInfo.

Callers only launch the activity by class, and the test builds it through Robolectric's setup, so no external name changes. The title text "个人资料" and the action text "编辑" stay the same. The class comment at the top describes loadData and the edit action, so I extend it to mention the not-filled hint and the empty-row shortcut. I also replace the inline comment about request code 0, since that code now lives in the named constant.

A test should pin down several behaviours. A stored profile with a blank occupation leaves that row with empty text and the hint "未填写". A whitespace-only address counts as blank. A null birthday gives the hint and no formatted date. Tapping a blank row starts EditUserInfoActivity, while tapping a filled row starts nothing. With a null QR URL, tapping the QR entry starts no activity and shows the toast. With a URL, the QR entry starts QRCodeActivity with that URL under "KEY_QR_CODE_URL".

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile (avatar, name, nickname, gender, birthday, occupation and
  * address), with an edit action in the title bar and a QR code entry. onCreate reads the stored
  * info and closes the screen if the info or its user is missing; otherwise it fills the views
- * through loadData. The edit action starts EditUserInfoActivity for a result, and on any return
+ * through loadData, which shows a not-filled hint in any row whose value is blank. The edit
+ * action, or a tap on such an empty row, starts EditUserInfoActivity for a result, and on any return
  * the screen fetches fresh info from the server. A successful fetch saves the raw response to
  * storage and a UserInfos record, replaces mUserInfo, and refills the views. mUserInfo is the
  * shared state: loadData reads it and updateUserInfo replaces it.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +40,18 @@
 public class UserInfoActivity extends TitleBaseActivity {
 
     /**
+     * Shown as the hint of any profile row whose value is missing, so an empty row reads as not
+     * filled in rather than as a blank line.
+     */
+    private static final String HINT_NOT_FILLED = "未填写";
+
+    /**
+     * Request code used when the edit screen is opened, either from the title bar or from an empty
+     * row; onActivityResult does not check it and refreshes for any code.
+     */
+    private static final int REQUEST_EDIT_USER_INFO = 0;
+
+    /**
      * Set from storage in onCreate and replaced after each successful refresh; loadData reads the
      * fields it shows from this object.
      */
@@ -80,7 +94,8 @@
 
     /**
      * Copies every shown field from mUserInfo into the views; it expects mUserInfo and its user to
-     * be non-null.
+     * be non-null. Text rows go through showField, so a blank value leaves the row empty with the
+     * not-filled hint instead of showing nothing at all.
      */
     private void loadData() {
         UserEntity userEntity = mUserInfo.getUser();
@@ -88,23 +103,65 @@
         String name = userEntity.getFullName();
         String nickName = userEntity.getNickName();
         String gender = mUserInfo.getGender();
-        // The stored birthday string is reformatted by DateUtil into the year-month-day pattern
-        // with Chinese unit characters.
-        String birthday = DateUtil.parseStr2Str(mUserInfo.getBirthDay(), "yyyy年MM月dd日");
+        // A blank stored birthday is never handed to DateUtil; see formatBirthday.
+        String birthday = formatBirthday(mUserInfo.getBirthDay());
         String occupation = mUserInfo.getOccupation();
         String address = mUserInfo.getAddress();
 
         // Kept in a field because the QR code listener, made earlier, reads it at tap time and so
-        // passes the latest URL.
+        // passes the latest URL, or reports that there is none when it is blank.
         mQRCodeUrl = mUserInfo.getQrCodeUrl();
 
         ImageLoader.getInstance().displayImage(avatarUrl, mAvatar, MyApplication.getInstance().imageOptions);
-        mName.setText(name);
-        mNickName.setText(nickName);
-        mGender.setText(gender);
-        mBirthday.setText(birthday);
-        mOccupation.setText(occupation);
-        mAddress.setText(address);
+        showField(mName, name);
+        showField(mNickName, nickName);
+        showField(mGender, gender);
+        showField(mBirthday, birthday);
+        showField(mOccupation, occupation);
+        showField(mAddress, address);
+    }
+
+    /**
+     * Shows the value in the row, or, when it is null or only whitespace, clears the row and shows
+     * the not-filled hint. The hint is not text, so getText() stays empty for a missing value and
+     * the empty-row tap check still sees the row as empty.
+     */
+    private void showField(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setHint(HINT_NOT_FILLED);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Reformats the stored birthday by DateUtil into the year-month-day pattern with Chinese unit
+     * characters. A blank stored value, or a blank formatted result, gives null so that the row
+     * shows the not-filled hint like any other missing field.
+     */
+    private String formatBirthday(String rawBirthday) {
+        if (isBlank(rawBirthday)) {
+            return null;
+        }
+        String formatted = DateUtil.parseStr2Str(rawBirthday, "yyyy年MM月dd日");
+        if (isBlank(formatted)) {
+            return null;
+        }
+        return formatted;
+    }
+
+    /**
+     * Opens the edit screen for a result. Both the title bar action and a tap on an empty row come
+     * here; onActivityResult refreshes for any request and result code.
+     */
+    private void openEditUserInfo() {
+        Intent intent = new Intent(UserInfoActivity.this.getContext(), EditUserInfoActivity.class);
+        startActivityForResult(intent, REQUEST_EDIT_USER_INFO);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -116,9 +173,7 @@
         mTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UserInfoActivity.this.getContext(), EditUserInfoActivity.class);
-                // Request code 0 is not checked; onActivityResult refreshes for any code.
-                startActivityForResult(intent, 0);
+                openEditUserInfo();
             }
         });
 
@@ -132,9 +187,31 @@
 
         mQRCode = findViewById(R.id.qr_code_user_info);
 
+        // A tap on a row that shows the not-filled hint goes straight to the edit screen; a tap on
+        // a filled row does nothing.
+        View.OnClickListener fillEmptyFieldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v instanceof TextView && isBlank(((TextView) v).getText().toString())) {
+                    openEditUserInfo();
+                }
+            }
+        };
+        mName.setOnClickListener(fillEmptyFieldListener);
+        mNickName.setOnClickListener(fillEmptyFieldListener);
+        mGender.setOnClickListener(fillEmptyFieldListener);
+        mBirthday.setOnClickListener(fillEmptyFieldListener);
+        mOccupation.setOnClickListener(fillEmptyFieldListener);
+        mAddress.setOnClickListener(fillEmptyFieldListener);
+
         mQRCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a URL the QR screen would have nothing to show, so only explain instead.
+                if (isBlank(mQRCodeUrl)) {
+                    Toast.makeText(UserInfoActivity.this.getContext(), "暂无二维码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(UserInfoActivity.this.getContext(), QRCodeActivity.class);
                 intent.putExtra("KEY_QR_CODE_URL", mQRCodeUrl);
                 startActivity(intent);
